A round of the bounce animation does not stop when the view leaves the window. The animators keep running against a detached view and still deliver touch and end to the owner after it is gone. The cancel handling is also wrong. Android calls onAnimationEnd right after onAnimationCancel, so a cancelled bounce or drop reports end too early, or twice. A cancelled drop can also report a quarter for a ball that never reached the floor. Leaving the window should stop the round, and every cancellation should report end exactly once, with no quarter.

Today a round runs on two private ValueAnimators. startAnimator drives the bounce for five seconds, and endAnimator drives the half-second drop. Nothing in the view ever cancels either one. The fragment that owns the view calls reSet, start and setCallBack, and the callback it installs probably updates its own UI. If that fragment's view goes away mid-round, the animators keep ticking. They invalidate a detached view, hold it and the callback in memory, and finally call touch and end on an owner that no longer exists. The cancel branches in both listeners exist, but nothing reaches them.

Those cancel branches are not safe to reach as they stand, so stopping the animators is only half the work. The platform's ValueAnimator.cancel() notifies onAnimationCancel and then also onAnimationEnd. In the bounce listener both callbacks call startEnd. The first call starts endAnimator. The second call then most likely finds endAnimator running and takes the else branch, which reports end straight away while the drop is still in progress. In the drop listener, onAnimationCancel reports end. The following onAnimationEnd then picks a quarter from the current x, turns it white through initColorLine, and reports touch and end again, even though upEnd has only moved y part of the way to the floor.

Take a drop that is cancelled halfway, with a callback set. Under the present lines the owner receives end, then touch(i), then end, and one quarter turns white. Now take a view that is detached two seconds into the bounce. Under the present lines nothing happens for another three seconds. Then the drop runs, and touch(i) and end arrive at the gone owner after three and a half seconds in total.

For the bounce listener I keep the documented rule that a cancelled bounce still leads to the drop. I only let it happen once, through onAnimationEnd, which always follows the cancel. The cancel callback becomes empty, with a comment saying why. I considered a flag for the bounce as well, but it is unnecessary. Dropping the duplicate call is enough, because the end callback fires in both the normal and the cancelled case.

For the drop listener a flag is needed, because onAnimationEnd has to tell the two cases apart. I add a private boolean endCancelled. It is cleared in onAnimationStart and set in onAnimationCancel, where end is still reported. onAnimationEnd returns at once when the flag is set, so a cancelled drop reports end once, picks no quarter and changes no colour. Clearing the flag in onAnimationStart rather than in startEnd covers every way the drop can be started. It also covers the case where cancel() arrives before the start was delivered, since the platform sends the start first.

To stop the round I override onDetachedFromWindow. It cancels startAnimator first and endAnimator second, then calls super. Cancelling the bounce leads, through its end callback, to startEnd and so starts the drop. The second cancel stops that drop straight away and reports end once. The order matters: reversed, the drop would be started after it had already been cancelled and would run to completion. Calling cancel on an animator that never started does nothing, so detaching an idle view reports nothing.

With these changes, the detach two seconds into the bounce reports end once, immediately and without a touch. The drop cancelled halfway also reports end once and leaves the quarter colours alone. A round that is never interrupted behaves exactly as before. onAnimationEnd of the drop runs with the flag false, picks the quarter under x, colours it, and reports touch and then end, all only when a callback is set.

A test should pin down four things. The first is a detach during the bounce: the callback sees exactly one end and no touch. The second is a detach during the drop, with the same result. The third is a detach while idle: no callback at all. The fourth is a round whose drop is cancelled, followed by a second one: the second round's drop still reports its quarter. That last case checks that the flag from an earlier cancelled drop does not leak into the next one.

@@ -50,6 +50,12 @@
     private int lineColor1, lineColor2, lineColor3, lineColor4, lineColorShow, lineColorBase;
 
     private ValueAnimator startAnimator, endAnimator;
+    /**
+     * Set when endAnimator is cancelled. The platform calls onAnimationEnd right after
+     * onAnimationCancel, so this keeps a cancelled drop from also reporting a quarter and a
+     * second end.
+     */
+    private boolean endCancelled;
 
     public AView(Context context) {
         this(context, null);
@@ -108,10 +114,11 @@
                 startEnd();
             }
 
-            // A cancelled bounce still leads to the drop.
+            // A cancelled bounce still leads to the drop, but through onAnimationEnd, which the
+            // platform calls right after this; starting it here too would report end early.
             @Override
             public void onAnimationCancel(Animator animation) {
-                startEnd();
+
             }
 
             @Override
@@ -133,11 +140,16 @@
         endListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                endCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled drop has already reported end in onAnimationCancel, and the ball has
+                // not reached the floor, so no quarter is picked.
+                if (endCancelled) {
+                    return;
+                }
                 if (callBack != null) {
                     Logger.debug(sWidth + "x --" + x + " y--" + y);
                     // Picks the quarter under the ball's centre. With width 400, sWidth is 100, so
@@ -161,6 +173,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                endCancelled = true;
                 if (callBack != null) {
                     callBack.end();
                 }
@@ -330,6 +343,18 @@
         y = height - radius;
     }
 
+    /**
+     * Stops a running round when the view leaves the window, so the animators no longer drive a
+     * detached view or call back into its owner. Cancelling the bounce starts the drop through
+     * its end listener, and cancelling the drop then reports end once without a quarter.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        startAnimator.cancel();
+        endAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     public void reSet() {
         drawLR = 0;
         // Integer division here, so for an odd width the ball sits half a pixel left of where
